The live-video list has no safe way to reload from the top while a further batch is still loading. If the first page is fetched again and a batch requested earlier arrives afterwards, that batch is still handed over, although its position belongs to the old list. The result can be a gap or a misplaced block of videos. Please offer a refresh of the first page after which no earlier load-more request reports anything, neither a result nor an error. A refresh that brings no page must leave outstanding batches alone, and the existing first-page call must behave as it does today.

The model offers two operations, fetching the first page and fetching the next batch from a given position. They know nothing of each other. The first-page response calls onApiSuccess as soon as it has a body, and the load-more callback goes straight to its own body check and then to onApiSuccessLoadMore. Nothing records which list a position was computed against, so whichever response comes last is passed on regardless of whether it still fits.

Take a list of 40 videos where onLiveLoadMoreData is called with 40, and the first page is fetched again before the answer comes. Suppose that page holds 20 videos. Today the presenter gets onApiSuccess for the 20, then onApiSuccessLoadMore for the batch starting at 40. If it replaces its list on the first and appends on the second, which is probably what it does, positions 20 to 39 are missing. Under the new lines the batch remembers generation 0, the refreshed page moves listGeneration to 1, and when the batch arrives 0 differs from 1, so the callback returns without telling the presenter anything.

I make this a separate method, onRefreshLivePage, instead of changing onGetLivePage. Dropping a load-more outcome silently is something the caller has to know about, because a presenter that shows a loading row or holds a busy flag until a callback arrives would otherwise wait forever. LivePresenter constructs the model with itself as the presenter, and it should keep getting exactly the callbacks it gets now until it chooses to refresh. Both methods share one private request method that differs only in a boolean, so the connectivity check and the offline message are the same for either.

The moment at which old batches become stale matters. Moving the counter when the refresh is requested would be simpler, but then a refresh that is offline or fails would throw away a batch that still fits the list on screen. So the counter moves only in the branch where the refreshed response has a body. With the same example and a refresh response without a body, listGeneration stays 0 and the batch from 40 is delivered as today. This also covers a load-more started while the refresh is under way: it takes the old value and is dropped if it arrives after the refreshed page.

The increment has to come before onApiSuccess, not after it. If the presenter asks for the next batch from inside that callback, the request must capture the new value, otherwise it would be judged stale the moment the increment ran. Being outside the try block also means that an exception in the presenter cannot keep the counter from moving.

Cancelling the outstanding calls is the obvious alternative. It would mean keeping every load-more call around, and a cancelled Retrofit call still reports through onFailure, so the callback would need a check there anyway. A captured int compared on arrival handles any number of open batches with one field. The cost is that a stale response is still downloaded, which I accept. The field needs no locking as long as callbacks and calls share the main thread, which is Retrofit's default on Android; whether the rest client sets another callback executor still has to be checked.

In the load-more callback the comparison stands first in both onResponse and onFailure. A stale response without a body must not raise an error for a batch nobody wants, and a stale network failure should be equally quiet. The value is captured before the connectivity check, because the brace-less if there governs the whole enqueue chain and a declaration cannot slip in between. The header comment and the load-more Javadoc both promise a callback in every case, so they need the exception spelled out.

Tests should pin down four orders: a batch arriving after a refreshed page gives no callback, a batch failing after it gives none either, a batch arriving after an empty refresh response is delivered, and a batch requested from within onApiSuccess is delivered. A fifth should confirm that plain onGetLivePage never suppresses a batch. The new method is public on the class only; if the presenter holds the model through ILiveModel, that interface has to gain it before the presenter can call it.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-video data over the network and hands the results to the response presenter given
  * at construction. Each call checks connectivity first, then enqueues an asynchronous request.
- * Success, failure and offline outcomes all come back through the presenter callbacks.
+ * Success, failure and offline outcomes all come back through the presenter callbacks, except that
+ * a load-more outcome overtaken by a refreshed first page is dropped.
  */
 package com.dallevan.livevideos.model;
 
@@ -23,12 +24,29 @@
 
     private ILiveResponsePresenter responsePresenter;
 
+    // Counts the refreshed first pages received. A load-more request remembers the value it started
+    // with, and its outcome is dropped once the value has moved on.
+    private int listGeneration;
+
     public LiveModel(ILiveResponsePresenter responsePresenter) {
         this.responsePresenter = responsePresenter;
     }
 
     @Override
     public void onGetLivePage(final Context context) {
+        requestLivePage(context, false);
+    }
+
+    /**
+     * Fetches the first page again to replace the list; the callbacks are those of onGetLivePage.
+     * Once the new page arrives, load-more requests made before it get no callback at all, so the
+     * caller should treat them as finished. If no page arrives, they are delivered as usual.
+     */
+    public void onRefreshLivePage(Context context) {
+        requestLivePage(context, true);
+    }
+
+    private void requestLivePage(final Context context, final boolean refresh) {
 
         // Offline, no request is made and the presenter gets the check_internet2 message instead.
         if (Utils.checkNetConnection(context)) {
@@ -40,6 +58,10 @@
                     // A response with no body skips the success callback; for the first page only
                     // Utils.onSuccessError runs, so the presenter gets no failure callback here.
                     if (response.body() != null) {
+
+                        // Moved on before the presenter is told, so that a load-more request it
+                        // makes from onApiSuccess already belongs to the new list.
+                        if (refresh) listGeneration++;
 
                         // Exceptions thrown while the presenter handles the result are logged so
                         // they don't escape the network callback.
@@ -64,10 +86,13 @@
 
     /**
      * Requests the next batch starting at position, sent as its decimal string; the result goes to
-     * onApiSuccessLoadMore.
+     * onApiSuccessLoadMore. If a page from onRefreshLivePage arrives first, position no longer fits
+     * the list and neither a result nor a failure is reported.
      */
     @Override
     public void onLiveLoadMoreData(final Activity context, int position) {
+
+        final int generation = listGeneration;
 
         // Without braces, this if governs the whole enqueue chain and the else below pairs with
         // it.
@@ -78,6 +103,9 @@
                     .enqueue(new Callback<UserResponse>() {
                         @Override
                         public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+
+                            // The list was refreshed meanwhile, so this batch has no place in it.
+                            if (generation != listGeneration) return;
 
                             if (response.body() != null) {
                                 try {
@@ -98,6 +126,9 @@
 
                         @Override
                         public void onFailure(Call<UserResponse> call, Throwable t) {
+                            // Nobody waits for a batch of the list from before the refresh.
+                            if (generation != listGeneration) return;
+
                             responsePresenter.onApiFailure(t.getMessage());
                         }
                     });
